Leaving the new-task screen always writes a draft, even when nothing was entered. Opening the screen and backing out at once stores a blank draft whose title is that day's dated default. On a later day that stale title replaces the fresh default. Users also get no choice: anything typed or attached is kept silently, with no way to throw it away except clearing every field by hand. Wanted: no draft when there is no real input, any old draft removed in that case, and a keep-or-discard question when the user leaves with unsent input.

Today onStop saves whenever mTaskContent is non-null. It copies the title, the text item's content, the image URLs and mCourseList into the model. It reuses the loaded draft or makes one with a nanoTime primary id, and inserts it into the draft box. The only thing that stops a save is mTaskContent being null, and that happens only after a successful publish. The toolbar's left button just calls finish(), and its comment says plainly that the input is kept as a draft on the way out. The back key is not handled here at all, so it behaves the same way.

That causes two problems. The first is blank drafts. The title is never empty on a fresh screen, because initView fills it with the sj_title_rel_service string built from today's date in yyyy-MM-dd form. A user who opens the screen and leaves without touching anything still produces a draft: that dated title, an empty text, no images and no courses. On the next visit restoreSavedData finds that draft for the same uid, room and TASK_TYPE_SJ_CREATE_TASK and calls mEditTitle.setText with the stored title. The default set in initView is thrown away. Opened on a later day, the screen shows the old date instead of the current one, even though the user never typed that title.

The second problem is that the user has no say. Anything attached or typed is persisted without asking. The only way to get rid of a half-written task is to delete every image and course and clear both fields by hand. Even that does not fully work, because the cleared title is still saved as an empty draft.

So I need a clear definition of "the user entered something." I will treat input as present when mImageList or mCourseList is not empty, or the text item's content is not empty, or the title is non-empty and differs from the dated default. That last case needs the default kept. initView already builds the default string, so I compute it once into a field and set the title from that same field. initView runs again after a successful publish, and at that point the field simply holds the same dated default again, which does no harm. An empty title with nothing else counts as no input, because there is nothing worth restoring.

onStop keeps its null check. Inside it, when there is no input, it removes the stored draft for this room if one is loaded and returns without writing. I remove rather than skip because otherwise an older draft the user has since emptied would come back on the next visit. The removal uses deleteTaskDraft with the same uid, room and type key that the publish path already uses. I reset the draft field to null so that a later save builds a new row instead of reusing the deleted one's primary id. When there is input, the existing copy-and-insert path runs exactly as before. The stored columns and the Gson course string keep the same format.

For leaving, I route both the toolbar's left button and onBackPressed through one decision. If the model is already null (after a publish) or there is no input, the screen simply finishes, and onStop takes care of any stale draft. Otherwise a confirmation dialog asks whether to keep the task as a draft. "不保存" removes the draft, sets mTaskContent to null so onStop writes nothing, and finishes. "保存草稿" just finishes and lets onStop save as it always has. I override onBackPressed without calling super, because finish() is what the toolbar button already does. Whatever the base class adds there would probably not fit a screen that now asks first.

I considered reusing the publish confirmation machinery directly. Answers from that dialog are told apart by type in onUserChoice. COMMON_DIALOG_FLAG_SUBMIT_TASK goes to the submit branch, and everything else falls into the "known" branch that opens the chat. A new dialog therefore needs its own type, checked before the existing branches. The submit flag is inherited and is probably a constant. I do not know which other numbers the shared dialogs use; the "known" dialog, for one, is built with setType(18). So I derive the leave dialog's type as COMMON_DIALOG_FLAG_SUBMIT_TASK + 1000. That can never equal the submit type and is unlikely to meet any other. I keep it as an instance final so it compiles whether or not the inherited flag is static. The button texts live in two string constants and are used both to build the dialog and to compare the answer, which is how the file already matches names against getString results. They are plain Chinese literals, like the toasts in this file, because this change cannot add resources.

The leave dialog follows the submit dialog's pattern. It is built lazily, shown through getFragmentManager, and dismissed and nulled only when visible. I also check isAdded before showing, so a quick second back press does not try to add the same fragment twice. onDestroy dismisses it along with the other dialogs.

Now some edge cases. The camera and the gallery picker also trigger onStop. If the user has nothing yet, no draft is written, and that is fine: whatever comes back through onActivityResult becomes input and gets saved on the next stop. If the user discards while a draft exists, the row is deleted and nothing is rewritten, because the model is null. After a successful publish the model is already null and the "known" button finishes the screen directly, so the leave dialog never shows. A back press during that state also finishes right away. After an upload failure or a server error, the model is non-null and the lists still hold the input, so leaving asks the question, and keeping the draft behaves as it does now. If the text is only whitespace, it counts as input. That errs on the side of asking, which is the safer mistake.

Example one. A user opens the screen, touches nothing and presses back. Today the back key finishes, and onStop stores a draft whose title is today's dated default and whose text, image list and course list are empty. The next day the screen opens with yesterday's date as the title. With the change, hasUserInput is false because both lists are empty, the content is empty and the title equals mDefaultTitle. The screen finishes without asking, onStop writes nothing, and the next day shows that day's default title.

Example two. A user adds two images and one course, then taps the toolbar's left button. Today the screen closes and a draft with two image URLs and the course JSON is stored. With the change, the dialog appears. Choosing "保存草稿" stores exactly that draft as before. Choosing "不保存" deletes any stored row for this room, so the next visit opens clean with no images, no courses and the default title.

Some comments become false and need fixing. The header comment says onStop writes a draft whenever mTaskContent is non-null, and the toolbar comment says leaving always keeps the input. Both now need the no-input and discard conditions. The comment above the save in onStop should say it applies only when there is input. The initView comment should mention that the default title is remembered.

A test should cover several things. Back press on an untouched screen writes no draft and removes an existing one. A title edited away from the default counts as input. Discarding leaves no row for the uid, room and type key. Keeping produces the same stored values as today. After a publish, leaving finishes without the dialog. It should also check that a draft restored after discard-then-reopen does not exist, and that the primary id is fresh after a blank stop deleted the old row.

@@ -6,7 +6,9 @@
  * onActivityResult and courses through an EventBus subscriber; each path appends to its own list
  * and calls loadData again. Publishing goes through a confirmation dialog, an optional image
  * upload, then the create-task API call; on success the draft is deleted and a created event is
- * posted. onStop writes the current state back as a draft whenever mTaskContent is non-null.
+ * posted. onStop writes the current state back as a draft whenever mTaskContent is non-null and
+ * something was entered; with no input it removes any stored draft instead. Leaving with unsent
+ * input asks whether to keep it as a draft or discard it.
  */
 package com.telvinix.university.sijiao.ui;
 
@@ -196,6 +198,21 @@
 
     private CommonTextAlertDialog mAlertDialog = null;
     CommonEditAlertDialog mSubmitAlertDialog = null;
+    /**
+     * Asked when the user leaves with unsent input; its answer decides whether the draft is kept.
+     */
+    CommonEditAlertDialog mLeaveAlertDialog = null;
+    /**
+     * Type of the leave dialog, kept apart from COMMON_DIALOG_FLAG_SUBMIT_TASK so onUserChoice
+     * can route its answer.
+     */
+    private final int mLeaveDialogType = COMMON_DIALOG_FLAG_SUBMIT_TASK + 1000;
+    private static final String LEAVE_KEEP_DRAFT = "保存草稿";
+    private static final String LEAVE_DISCARD_DRAFT = "不保存";
+    /**
+     * The dated title set by initView; a title equal to it counts as untouched.
+     */
+    private String mDefaultTitle;
 
     /**
      * The extra key must match the one read in handleIntent.
@@ -239,9 +256,16 @@
     protected void onStop() {
         super.onStop();
 
-        // Collects the title, text, image URLs and the course list into the model, then copies
-        // them into the draft record.
+        // When something was entered, collects the title, text, image URLs and the course list
+        // into the model, then copies them into the draft record.
         if (mTaskContent != null) {
+            // Nothing entered: an old draft for this room is removed instead of being overwritten
+            // by a blank one, and no new draft is made.
+            if (!hasUserInput()) {
+                discardDraft();
+                return;
+            }
+
             mTaskContent.setTitle(mEditTitle.getText().toString());
             mTaskContent.setContent(mContentItem.getContent());
 
@@ -289,6 +313,7 @@
         EventBus.getDefault().unregister(this);
         dismissProgress();
         dismissDialog();
+        dismissLeaveDialog();
     }
 
     private void handleIntent() {
@@ -314,11 +339,11 @@
         mTvToolbarRight.setVisibility(View.VISIBLE);
         mTvToolbarTitle.setText(getString(R.string.sj_new_homework));
 
-        // Leaving this way still passes through onStop, so the current input is kept as a draft.
+        // Leaving with unsent input asks whether to keep it as a draft; the back key does the same.
         mTvToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleLeave();
             }
         });
 
@@ -352,8 +377,10 @@
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Default title built from today's date in yyyy-MM-dd form. This also runs again after a
-        // successful publish, resetting the title.
-        mEditTitle.setText(getString(R.string.sj_title_rel_service, DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd")));
+        // successful publish, resetting the title. The default is remembered so that a title left
+        // at it does not count as input.
+        mDefaultTitle = getString(R.string.sj_title_rel_service, DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        mEditTitle.setText(mDefaultTitle);
         // The pencil icon hides while the title is being edited and returns when focus leaves,
         // which also locks the field again. onClick reads the icon's visibility to tell whether
         // the title is in edit mode.
@@ -982,10 +1009,89 @@
         }
     }
 
+    /**
+     * True when there are images or courses, non-empty text, or a title that is neither empty nor
+     * the dated default.
+     */
+    private boolean hasUserInput() {
+        if (!mImageList.isEmpty() || !mCourseList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mContentItem.getContent())) {
+            return true;
+        }
+        String title = mEditTitle.getText().toString();
+        return !TextUtils.isEmpty(title) && !title.equals(mDefaultTitle);
+    }
+
+    /**
+     * Removes the stored draft for this user and room, if one was loaded or saved, so a later
+     * save starts a new row.
+     */
+    private void discardDraft() {
+        if (draft != null) {
+            DbManager.getInstance(getApplicationContext()).deleteTaskDraft(SpManager.getSavedUid(),
+                    mTargetId, TaskDraft.TASK_TYPE_SJ_CREATE_TASK);
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleLeave();
+    }
+
+    /**
+     * After a publish, or with nothing entered, the screen just closes; otherwise the user is
+     * asked whether to keep the input as a draft.
+     */
+    private void handleLeave() {
+        if (mTaskContent == null || !hasUserInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveAlertDialog == null)
+            mLeaveAlertDialog = new CommonEditAlertDialog
+                    .Builder()
+                    .setType(mLeaveDialogType)
+                    .setContent("是否将当前作业保存为草稿？")
+                    .setLeft(LEAVE_DISCARD_DRAFT)
+                    .setRight(LEAVE_KEEP_DRAFT).build();
+
+        if (!mLeaveAlertDialog.isAdded())
+            mLeaveAlertDialog.show(getFragmentManager(), "LEAVE_TASK_DIALOG");
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveAlertDialog != null) {
+            if (mLeaveAlertDialog.isVisible()) {
+                mLeaveAlertDialog.dismiss();
+                mLeaveAlertDialog = null;
+            }
+        }
+    }
+
     @Override
     public void onUserChoice(int type, String name) {
         // Buttons are told apart by comparing the returned name with the same string resources
         // used to build each dialog.
+        if (mLeaveDialogType == type) {
+            dismissLeaveDialog();
+            if (LEAVE_DISCARD_DRAFT.equals(name)) {
+                // The model is cleared so onStop writes nothing back after the draft is removed.
+                discardDraft();
+                mTaskContent = null;
+                finish();
+            } else if (LEAVE_KEEP_DRAFT.equals(name)) {
+                // onStop saves the current input as the draft.
+                finish();
+            }
+            return;
+        }
         if (COMMON_DIALOG_FLAG_SUBMIT_TASK == type) {
             if (getString(R.string.sj_commit_task_ok).equals(name)) {
                 dismissSubmitDialog();
